The test base class does the same plumbing several times over. Looking up a widget in a screen's guistate map, with its "kind:" prefix and a cast, is written out separately for text boxes and buttons. The loop that types alternating name/value pairs and then presses a button only exists inside the bank helper, so tests for the ATM or terminal screens cannot reuse it. The account and card helpers each repeat how a holder's name is typed. Fold these into single shared paths without changing what any existing test sees.

Today `type` and `press` each reach into a screen's guistate map by hand. One builds `"text:" + field` and casts the result to `EditBox`. The other builds `"button:" + button` and casts to `Button`. The key scheme, a kind prefix, a colon and the widget name, is one convention, but it is written out twice. Any future helper that wants another widget type would copy it a third time.

The bigger repetition is the sequence of filling fields and then pressing. `bank` opens the bank management screen, walks `fields` two at a time calling `type`, and finally calls `press`. The typing and the press are hardwired to `BankmanagmentMenu.guistate`. Tests for the terminal and ATM screens do the same thing by hand. They open the screen, type into `IBAN` or `Withdrawamount`, and press `button_submit` or `button_deposit`, each with its own menu's guistate. Those tests could probably say the same thing in one call if the fill-and-press half of `bank` were not locked inside it.

The third repetition is smaller. `createAccount` and `giveCard` both call `bank` with one field whose value is `holder.m_5446_().getString()`. Only the button and the field name differ. How a holder's name becomes typed text is spelled out twice, so a change to that would have to be made in both places.

I plan to add one generic lookup, `widget(gui, cls, kind, name)`, which returns `cls.cast(gui.get(kind + ":" + name))`. `type` and `press` then call it with `EditBox.class, "text"` and `Button.class, "button"`. The behaviour stays as it is. When a screen left no widget under that key, `Class.cast(null)` returns null and the following method call throws a NullPointerException, as the bare cast does now. When the entry has the wrong type, `Class.cast` throws ClassCastException, the same exception type a cast throws. Only the message wording differs.

Next I plan to lift the loop and the press out of `bank` into `submit(gui, button, fields...)`, which works on whatever screen is already open. I considered folding the `open` call in as well, with a signature like `submit(menuType, gui, pos, button, fields...)`. I decided against it because of evaluation order. Today `bank` reads `BankmanagmentMenu.guistate` only after `open` has run. If the map were passed as an argument to a helper that opens the screen itself, the static field would be read before the screen opens. That is probably harmless, but I don't want to depend on it. So `bank` keeps calling `open` itself and then `submit(BankmanagmentMenu.guistate, button, fields)`, and the read happens at the same point as before. `press` and `type` keep their signatures, and `submit` is an instance method because `press` needs `server`. Subclasses already call all of these.

The comment about `fields` alternating names and values moves into `submit` together with the loop, and it stays true there. An odd-length array still throws ArrayIndexOutOfBoundsException when `fields[i + 1]` is read, after the earlier pairs have been typed. The button is never pressed in that case, just as now.

For the holder's name I plan to add `bankFor(holder, button, field)`, which calls `bank(button, field, holder.m_5446_().getString())`. `createAccount` and `giveCard` each reduce to one `bankFor` call. Their comments still hold. Steve is still the one who opens the screen and presses, and `giveCard` still returns Steve's main-hand stack. The file header says the account and card helpers go through the bank management screen at BANK. It needs a clause saying that fill-and-press now works on any screen and that those two helpers type the holder's name.

An example. `createAccount(player)` with Steve today calls `bank("button_create", "accCreationName", "Steve")`. That opens BANKMANAGMENT at (0, 64, 0), types "Steve" into `guistate.get("text:accCreationName")`, presses `guistate.get("button:button_create")`, ticks once and returns `vars(player).IBAN_Holders`. After the refactor it goes through `bankFor` to the same `bank` call, then to `submit`, which types the same text into the same key and presses the same key. The result is the same. A second example is `bank("button_add", "IBANtofillup", iban, "AmountOfCash", "250")`. Two pairs are typed in order, `IBANtofillup` and then `AmountOfCash`, followed by one press of `button:button_add` and one tick. Order and count are unchanged.

Every existing call still compiles: `bank`, `open`, `type`, `press`, `createAccount`, `giveCard` and `vars` keep their signatures. The new names `widget`, `submit` and `bankFor` could clash with a member in a subclass, which I still have to check, but that seems unlikely.

The existing account, card and terminal tests already cover this, and their assertions should pass unchanged, since they pin down the same typed values and presses. A useful later step would be to move the terminal test's open, type and press onto `submit(TerminalMenu.guistate, "button_submit", "IBAN", "4321")`. That would confirm the helper is not bank-specific. That belongs to a follow-up, not to this refactor.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod from the test side: each test instance starts a fresh server with Steve as host.
  * The helpers open menus for him, type into and press the widgets a screen left in a menu's static
- * guistate map, and read player variables through the capability. The account and card helpers
- * both go through the bank management screen at BANK.
+ * guistate map, and read player variables through the capability. Filling in fields and pressing
+ * a button works the same on any open screen; the account and card helpers both do it on the bank
+ * management screen at BANK, typing the holder's name.
  */
 package net.mcreator.economy;
 
@@ -59,14 +60,27 @@
 		}, pos);
 	}
 
+	// The widget a screen left in gui under kind:name, as cls; null when it left none there.
+	static <T> T widget(HashMap<String, Object> gui, Class<T> cls, String kind, String name) {
+		return cls.cast(gui.get(kind + ":" + name));
+	}
+
 	static void type(HashMap<String, Object> gui, String field, String text) {
-		((EditBox) gui.get("text:" + field)).m_94164_(text);
+		widget(gui, EditBox.class, "text", field).m_94164_(text);
 	}
 
 	// Presses the button and lets the game run its next tick.
 	void press(HashMap<String, Object> gui, String button) {
-		((Button) gui.get("button:" + button)).m_5691_();
+		widget(gui, Button.class, "button", button).m_5691_();
 		server.tick();
+	}
+
+	// Fills in the fields of the open screen, then presses the button.
+	void submit(HashMap<String, Object> gui, String button, String... fields) {
+		// fields alternates names and values; an odd length throws when the missing value is read.
+		for (int i = 0; i < fields.length; i += 2)
+			type(gui, fields[i], fields[i + 1]);
+		press(gui, button);
 	}
 
 	static final BlockPos BANK = new BlockPos(0, 64, 0);
@@ -74,21 +88,23 @@
 	// Opens the bank management screen and presses the button after filling in the fields.
 	void bank(String button, String... fields) {
 		open(player, EconomyModMenus.BANKMANAGMENT.get(), BANK);
-		// fields alternates names and values; an odd length throws when the missing value is read.
-		for (int i = 0; i < fields.length; i += 2)
-			type(BankmanagmentMenu.guistate, fields[i], fields[i + 1]);
-		press(BankmanagmentMenu.guistate, button);
+		submit(BankmanagmentMenu.guistate, button, fields);
+	}
+
+	// Presses a bank button whose one field takes the holder's name.
+	void bankFor(ServerPlayer holder, String button, String field) {
+		bank(button, field, holder.m_5446_().getString());
 	}
 
 	String createAccount(ServerPlayer holder) {
 		// Only Steve opens the screen and presses the button; the holder appears only as the typed
 		// name.
-		bank("button_create", "accCreationName", holder.m_5446_().getString());
+		bankFor(holder, "button_create", "accCreationName");
 		return vars(holder).IBAN_Holders;
 	}
 
 	ItemStack giveCard(ServerPlayer holder) {
-		bank("button_create1", "Card_holder", holder.m_5446_().getString());
+		bankFor(holder, "button_create1", "Card_holder");
 		// This is Steve's main-hand stack, whoever the holder is.
 		return player.m_21205_();
 	}
